A link between a gate and a yard can say whether the gate serves a yard position, but the answer is a bare yes. It does not show whether a block mask matched or the link simply has no masks. Nor can anyone ask a yard directly which of its active gates serve a position, so each caller has to filter the links itself. Please let callers get that list for a position, with gates dedicated to the block ahead of gates that serve everything, and learn which mask matched. Existing yes/no answers must stay as they are.

I start with what isBlockServicedByGate tells its caller. It sets a local flag to true in two quite different situations: when getGateyardBlocks() is null or empty, and when some GateYardBlock in the set returns true from isLocationMatched. Both come back as the same boolean. The block that matched is a local variable inside the loop, and it is lost at the break.

That loss matters when several gates serve one yard. A gate whose masks name a block is a deliberate assignment, while a gate without masks accepts anything. For routing, the first is usually the better answer and the second the fallback. With only a boolean, a caller has to ask specifiesBlocks as well and combine the two results itself. SelectGate does walk the links from findGatesForYard and calls both methods on them, so the need is already there in the program.

Take a yard with three links that the query happens to return in this order: gate two without masks, gate one with masks "A.*" and "B.*", and gate three with mask "C.*". For a position in block "B3", the present method gives true for gate two, true for gate one and false for gate three. A caller that stops at the first true ends up with gate two, although gate one is the one set up for that block. Nothing in the result hints at this.

With the new finder, findGatesForPosition, the same position gives gate one and then gate two, and gate three is left out. For block "C1" it gives gate three and then gate two. For a block "D5" that no mask matches, only gate two remains. If gate two were not linked to the yard, "D5" would give an empty list, which is the honest answer and easier on callers than null.

To tell the two cases apart I pull the matching loop out into its own public method, findServicingBlock, which returns the first GateYardBlock that matches, or null. The yes/no method then becomes a single expression: true when the link specifies no blocks, otherwise true when a servicing block is found. Keeping one loop means the boolean and the lookup cannot drift apart. For "B3" against "A.*" and "B.*", the lookup returns the second mask and the boolean is true, as today. For "C1" the lookup returns null and the boolean is false, also as today.

The awkward point is that null from the lookup has two meanings: no mask matched, or there are no masks at all. I could have returned a special marker for the unrestricted case, but specifiesBlocks already answers that question, so a marker would only add a second way to say it. I state both meanings in the Javadoc instead, and the finder checks specifiesBlocks first, so it never takes an unrestricted link for an unmatched one.

For the finder itself I considered changing findGatesForYard to sort its result or to take an optional position. I leave it alone, because callers already loop over it and a different order could change which gate they settle on. Nor do I push the mask test into the domain query: the masks are regular expressions judged by isLocationMatched in Java, and repeating that rule in a query would give it two definitions. Filtering the returned links in memory is fine, since a yard probably has only a handful of gates.

On ordering, I collect into two lists and append the unrestricted one to the dedicated one. Within each group the links keep the order in which findGatesForYard returns them. I promise nothing finer than that, because I have no basis for ranking two gates that both name the block. The same holds inside one link: if two masks match, findServicingBlock returns whichever the set yields first, which is also where the present loop stops. The position is passed to isLocationMatched unchanged, and an unrestricted link still never looks at it.

A few comments have to follow the code. The one in the loop says it returns true or gives false, which would be wrong once the loop returns a block or null. The one in specifiesBlocks says it uses the same test as isBlockServicedByGate, whereas now that method relies on it directly. The class header should also mention the two new lookups. The only new import is ArrayList, and I write its type argument out in full so the code does not depend on a newer language level.

A test should pin the boolean for a link with no masks, a matching mask and a non-matching mask, and check that findServicingBlock gives null, the matching block and null for those three. For the finder it should link an unrestricted gate before a dedicated one, confirm that the dedicated gate still comes first, and confirm that a gate whose masks miss is absent. An inactive gate with a matching mask is worth including too, since the finder depends on findGatesForYard to leave it out.

@@ -3,7 +3,9 @@
  * of GateYardBlock regex masks. Static finders look up the link by yard and gate gkeys, or list
  * the links for a yard whose gate is active; findOrCreateGateYard reuses an existing link and only
  * otherwise saves a new one. isBlockServicedByGate treats a missing or empty block set as serving
- * every position, and otherwise asks each block in turn. Deletion is refused while blocks are
+ * every position, and otherwise asks each block in turn; findServicingBlock tells which block
+ * matched, and findGatesForPosition lists the active links that serve a position, those matched
+ * by a block ahead of those without blocks. Deletion is refused while blocks are
  * specified, and changing the yard is refused when a link for the same gate and yard is already
  * stored.
  */
@@ -24,6 +26,7 @@
 import com.talbero.road.RoadPropertyKeys;
 import com.talbero.road.business.api.RoadCompoundField;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,6 +75,28 @@
                 .addDqPredicate(PredicateFactory.eq(RoadField.GATEYARD_YARD, inYard.getYrdGkey()))
                 .addDqPredicate(PredicateFactory.eq(RoadCompoundField.GATEYARD_GATE_LIFE_CYCLE_STATE, LifeCycleStateEnum.ACTIVE));
         return HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+    }
+
+    /**
+     * Returns the active gates of a yard that service the given position. Gates with a matching
+     * block mask come first, followed by the gates that specify no blocks.
+     * @param inYard
+     * @param inPos
+     * @return  the servicing gate yards, empty if there are none
+     */
+    public static List<GateYard> findGatesForPosition(final Yard inYard, final LocPosition inPos) {
+        final List<GateYard> servicing = new ArrayList<GateYard>();
+        final List<GateYard> unrestricted = new ArrayList<GateYard>();
+        for (GateYard gateYard : findGatesForYard(inYard)) {
+            if (!gateYard.specifiesBlocks()) {
+                unrestricted.add(gateYard);
+            } else if (gateYard.findServicingBlock(inPos) != null) {
+                servicing.add(gateYard);
+            }
+        }
+        // Within each group the order of findGatesForYard is kept.
+        servicing.addAll(unrestricted);
+        return servicing;
     }
 
     public static GateYard createGateYard(final Gate inGate, final Yard inYard) {
@@ -91,24 +116,29 @@
      * @return
      */
     public boolean isBlockServicedByGate(LocPosition inPos) {
-        boolean isServiced = false;
         // No mask means no restriction: with a null or empty block set, every position counts as
         // serviced.
-        if (getGateyardBlocks() == null || getGateyardBlocks().isEmpty()) {
-            isServiced = true;
-        } else {
+        return !specifiesBlocks() || findServicingBlock(inPos) != null;
+    }
+
+    /**
+     * Finds the block mask through which the gate services a position.
+     * @param inPos
+     * @return  the first matching block, or null if none matches or no blocks are specified
+     */
+    public GateYardBlock findServicingBlock(LocPosition inPos) {
+        if (specifiesBlocks()) {
             for (Iterator itr = getGateyardBlocks().iterator(); itr.hasNext();) {
                 GateYardBlock block = (GateYardBlock) itr.next();
                 // The first matching block decides; for example, with masks {"A.*", "B.*"} and
-                // block name "B3", the loop returns true on the second mask, while "C1" matches
-                // neither and gives false.
+                // block name "B3", the loop returns the second block, while "C1" matches
+                // neither and gives null.
                 if (block.isLocationMatched(inPos)) {
-                    isServiced = true;
-                    break;
+                    return block;
                 }
             }
         }
-        return isServiced;
+        return null;
     }
 
 
@@ -117,8 +147,8 @@
      * @return
      */
     public boolean specifiesBlocks() {
-        // Uses the same null/empty test as isBlockServicedByGate, so true here means positions are
-        // actually filtered by mask.
+        // isBlockServicedByGate relies on this test, so true here means positions are actually
+        // filtered by mask.
         return (getGateyardBlocks() != null && !getGateyardBlocks().isEmpty());
     }
 
